The this-device test seeds the stand-in backend with one score, for this device's own model. It cannot tell whether the header averages only that model's entries. Scores for other models, including names that begin with this model's name, should be in the store and must stay out of the average.

The this-device test builds one score map for Build.MODEL with "123456", clears the stand-in backend's store and adds that single entry. Then it waits until averageScoreText reads "123456". With only one row in the store, any way of choosing rows gives the same header. That includes taking every row, matching by prefix, or matching by substring. The test therefore never checks the case the screen exists for: a backend that holds scores for many models, where only this device's count.

I want the store to hold this device's row next to two others. One is for Build.MODEL + " Pro" with score "1", a model whose name begins with this one's, which is the usual trap for loose matching. The other is for "Other" with score "2". The expected header stays "123456". Today, if the screen or the stub's query matched by prefix, it would average 123456 and 1, giving 61728 or 61728.5 depending on rounding. The waitFor would then never see "123456" and the test would fail. Under exact matching the header reads "123456" as before. The stub probably filters by the "model" key, since that is the key the row carries, but the test should hold either way.

Building three maps inline with put calls would triple the block. So I add a small private static helper that returns one row from a model and a score. That keeps the seeding to one line per row. It stays private because nothing else in the program builds these rows from here. The public helpers other tests rely on, shown, findText and forgetCameras, keep their signatures and behaviour, and so does tearDown's clearing of the store.

The doc comment of the test promises "the backend's average score in the header". It should now say that this is the average for this model alone, so it matches what the test pins down. The rest of the test is untouched: the hardware tab's CPU name still rests on this model's alias, the partner ad's click on the ad list, and the battery temperature checks on the intents handed to BatteryInfo.

@@ -83,14 +83,22 @@
         return null;
     }
 
-    /** This device: the backend's average score in the header, the hardware tab with the backend's CPU name and ad. */
+    /** One row of the backend's score table. */
+    private static Map<String, String> scoreOf(String model, String score) {
+        Map<String, String> row = new HashMap<>();
+        row.put("model", model);
+        row.put("score", score);
+        return row;
+    }
+
+    /** This device: the backend's average score for this model alone in the header, the hardware tab with the backend's CPU name and ad. */
     @Test
     public void thisDeviceShowsItsHardwareAndAverageScore() throws Exception {
-        Map<String, String> score = new HashMap<>();
-        score.put("model", Build.MODEL);
-        score.put("score", "123456");
         BackendStub.store().scores.clear();
-        BackendStub.store().scores.add(score);
+        BackendStub.store().scores.add(scoreOf(Build.MODEL, "123456"));
+        // other models' scores, even one whose name begins with this model's, stay out of the average
+        BackendStub.store().scores.add(scoreOf(Build.MODEL + " Pro", "1"));
+        BackendStub.store().scores.add(scoreOf("Other", "2"));
         ActivityController<ActivityDeviceInfo> controller = Robolectric.buildActivity(ActivityDeviceInfo.class,
                 ActivityDeviceInfo.createIntent(app, 1)).setup();
         ActivityDeviceInfo activity = controller.get();
